The home task row tests check less than they look like they do. A tap reads only the first activity it started, so a row that opened two screens would still pass. Only the mixed-list test listens for withdraw events, so no other test shows that a row stays quiet. Each link kind appears once, so a row that sent another row's data would go unnoticed. Only one countdown value is checked. Please tighten these checks and add cases for repeated rows and for more countdown values. Existing assertions should stay as they are.

The suite builds a plain RecyclerView with a MultiTypeAdapter, registers the home task binder, lays the rows out on a tall screen and taps them one at a time. The `tap` helper clicks the row's item view and returns whatever `getNextStartedActivity` hands back. That call takes one intent off the queue of started activities, and nothing else reads the queue afterwards. If a row started an extra screen, for instance the splash followed by the page it leads to, the second intent would stay in the queue unread. The next `tap` would then return that leftover intent instead of its own, and a later test failure would point at the wrong row.

I want every tap to check that it started at most one activity. The right place is the helper, because every test already goes through it. After reading the next started intent, `tap` asserts that a second call returns null. A chouhongbao row that only starts the splash still returns that intent with `POSITION_KEY` 3. A row that started two screens now fails at the tap that caused it, not at some later assertion.

Events are the second gap. `Heard` is created, registered and unregistered only inside `eachRowGoesWhereItsLinkNames`, wrapped in a try/finally. That test checks the event list only at index 0, and only after the new-user tap. It never checks that the five earlier rows posted nothing, and never checks that the new-user tap posted exactly one event. The countdown test and the linkless-row test do not listen at all. So a counting row that posted a withdrawal instead of waiting would pass unnoticed.

I could copy the register, try and finally block into every test that wants to look at events. The file already has a lifecycle to hook into instead. `list()` is documented as the thing every test calls before `tearDown`, and `tearDown` already destroys the controller. So `heard` becomes a field of the test class. `list()` registers it before building the activity, and `tearDown` unregisters it before destroying the controller. JUnit creates a fresh test instance for each test, so the field is never registered twice. The unregister in `tearDown` still runs when an assertion fails, which is the same guarantee the finally block gave. The try/finally in the mixed-list test then has no job left. Its body moves out one indentation level with every assertion kept word for word.

With the field in place, the mixed-list test gets two sharper checks. Before the new-user tap, `heard.events` must be empty: none of the splash, cash red envelope, rain, web or dispatch rows may post a `WithdrawEvent`. After that tap the list must hold exactly one event, and it must carry the same task as before. Today a second, stray event appended after the first would pass, because only `get(0)` is read. Under the new lines it fails on the size check.

The countdown test gets one extra check. After the counting row's tap returns null, nothing may have been posted either. The linkless row in `aRowWithoutALinkOpensNothing` gets the same check, and its comment now says it posts nothing as well as starting nothing. Neither test loses an assertion.

That uses the new import `assertTrue` next to the other static Assert imports. No other import is needed. `EventBus`, `Subscribe`, `WithdrawEvent`, `DispatchActivity`, `Intent`, `View` and `TextView` are all already imported.

Next come the repeated rows. Each link kind appears only once in the mixed list, so nothing shows that a row's extras come from that row and not from another one bound in the same list. In a recycler, a binder that kept its click data in a shared field instead of on the holder would send the last bound row's data for every tap. One walkGold row hides that mistake completely. I add a test with two walkGold rows whose `rewardGold` is "30" and "80". Tapping position 0 must dispatch `DISPATCH_TYPE` "walkGold" with `DISPATCH_DATA` "30", and tapping position 1 must dispatch "80". With a shared field, the first tap would carry "80" and fail. Neither tap may post an event.

The same idea applies to the new-user row. I build two xinrentixian rows and keep both objects. I tap position 1 first and then position 0, so that a binder returning "whichever row was bound last" cannot pass by luck of ordering. Both taps must return null. The event list must hold two events: the second row's task first, then the first row's task, each compared by identity with `assertSame`, as the existing test does.

For countdowns, the existing test checks one value: 3725 seconds shown as "01:02:05". That value has a non-zero part in every position, so it cannot show that zero parts are padded, or that exactly 60 seconds turns into a minute. I add a test with four counting rows, all using the byxjhb link, with countdowns of 59, 60, 3600 and 86399 seconds. Following the hours:minutes:seconds form the existing test fixes, these read "00:00:59", "00:01:00", "01:00:00" and "23:59:59". 59 checks a lone seconds part with zeros in front. 60 checks the carry into minutes. 3600 checks the carry into hours. 86399 checks the largest value of every part below a day. Each row must also hide `button_lay`, and a tap on it must start nothing. The loop runs over positions and the expected strings together, so each failure names its own row.

Timing is an edge case I have to respect. `list()` only idles the main looper, so delayed countdown ticks have not run when the text is read. This is why the existing 3725 case reads its starting value, and the new rows rely on the same thing. All four rows fit easily on the w400dp-h2000dp screen the class asks for, so `findViewHolderForAdapterPosition` returns a holder for each of them. The same holds for the two-row tests.

I deliberately leave out anything the current suite does not establish. I add no case for a web row without `task_id` or `viewTime`, and none for a row whose times are below maxTimes. The file does not say what the binder does there, and guessing would turn a tightening into an invented spec. I also avoid tapping the same row twice in a row, since a click guard in the binder could legitimately swallow the second tap. Each new test taps a different row each time.

The class comment changes to say that each tap goes only where its row's link names, and that only the new-user row posts a withdrawal, because the suite now checks both. The `Heard` comment changes too: it is now registered by `list()` for the whole test, not created inside one test. The controller comment stays true as it is. Nothing outside this test class relies on `Heard`, `tap` or `list`, and all existing test names and assertions stay in place.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +42,10 @@
 import host.AppTestRunner;
 import me.drakeet.multitype.MultiTypeAdapter;
 
-/** The home task rows in a plain list: each tap goes where the row's link names, a row in its countdown waits. */
+/**
+ * The home task rows in a plain list: each tap goes only where that row's link names, a row in its
+ * countdown waits, and only the new-user row posts a withdrawal.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class HomeTaskRowTest {
@@ -51,7 +55,13 @@
      */
     private ActivityController<FragmentActivity> controller;
 
-    /** Hears the events the rows post. */
+    /**
+     * Registered by list() and unregistered in tearDown, so every test can check what its rows
+     * posted.
+     */
+    private final Heard heard = new Heard();
+
+    /** Hears the events the rows post; one is registered for the whole of each test. */
     public static class Heard {
         /**
          * Events are kept in posting order.
@@ -66,6 +76,7 @@
 
     @After
     public void tearDown() {
+        EventBus.getDefault().unregister(heard);
         controller.pause().stop().destroy();
     }
 
@@ -75,6 +86,7 @@
     }
 
     private RecyclerView list(HomeTask.DataBean.ListBean... rows) {
+        EventBus.getDefault().register(heard);
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
         RecyclerView list = new RecyclerView(activity);
@@ -96,7 +108,11 @@
         // screen.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Returns null when the tap started no activity.
-        return shadowOf(controller.get()).getNextStartedActivity();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        // A tap starts at most one activity; a second one left in the queue would be read by the
+        // next tap as its own.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -110,41 +126,36 @@
                 row("{\"title\":\"浏览资讯\",\"url\":\"https://example.invalid/news\",\"task_id\":\"t7\",\"viewTime\":15}"),
                 row("{\"title\":\"走路赚\",\"url\":\"wifi://walkGold\",\"rewardGold\":\"30\"}"),
                 newUser);
-        Heard heard = new Heard();
-        EventBus.getDefault().register(heard);
-        try {
-            Intent splash = tap(list, 0);
-            assertEquals(InnerSplashActivity.class.getName(), splash.getComponent().getClassName());
-            assertEquals(3, splash.getIntExtra(InnerSplashActivity.POSITION_KEY, -1));
-
-            assertEquals(CashRedEnvelopeActivity.class.getName(), tap(list, 1).getComponent().getClassName());
-
-            Intent rain = tap(list, 2);
-            assertEquals(HbyActivity.class.getName(), rain.getComponent().getClassName());
-            // This https row opens HbyActivity and passes its link as "url", unlike the news row
-            // below, which also has an https link.
-            assertEquals("https://example.invalid/rain", rain.getStringExtra("url"));
-
-            Intent web = tap(list, 3);
-            assertEquals(X5WebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals("https://example.invalid/news", web.getStringExtra("Url"));
-            assertEquals("t7", web.getStringExtra("TaskId"));
-            // The row's task_id and viewTime (15) become the TaskId and ViewTime extras.
-            assertEquals(15, web.getIntExtra("ViewTime", 0));
-            assertEquals(LoginEventCodes.TASK_MODULE, web.getIntExtra("position", 0));
-
-            Intent dispatch = tap(list, 4);
-            assertEquals(DispatchActivity.class.getName(), dispatch.getComponent().getClassName());
-            assertEquals("walkGold", dispatch.getStringExtra("DISPATCH_TYPE"));
-            assertEquals("30", dispatch.getStringExtra("DISPATCH_DATA"));
-
-            assertNull(tap(list, 5));
-            assertSame(newUser, ((WithdrawEvent) heard.events.get(0)).getTask());
-        } finally {
-            // Unregisters in finally so the subscriber does not outlive the test, even when an
-            // assertion fails.
-            EventBus.getDefault().unregister(heard);
-        }
+        Intent splash = tap(list, 0);
+        assertEquals(InnerSplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals(3, splash.getIntExtra(InnerSplashActivity.POSITION_KEY, -1));
+
+        assertEquals(CashRedEnvelopeActivity.class.getName(), tap(list, 1).getComponent().getClassName());
+
+        Intent rain = tap(list, 2);
+        assertEquals(HbyActivity.class.getName(), rain.getComponent().getClassName());
+        // This https row opens HbyActivity and passes its link as "url", unlike the news row
+        // below, which also has an https link.
+        assertEquals("https://example.invalid/rain", rain.getStringExtra("url"));
+
+        Intent web = tap(list, 3);
+        assertEquals(X5WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://example.invalid/news", web.getStringExtra("Url"));
+        assertEquals("t7", web.getStringExtra("TaskId"));
+        // The row's task_id and viewTime (15) become the TaskId and ViewTime extras.
+        assertEquals(15, web.getIntExtra("ViewTime", 0));
+        assertEquals(LoginEventCodes.TASK_MODULE, web.getIntExtra("position", 0));
+
+        Intent dispatch = tap(list, 4);
+        assertEquals(DispatchActivity.class.getName(), dispatch.getComponent().getClassName());
+        assertEquals("walkGold", dispatch.getStringExtra("DISPATCH_TYPE"));
+        assertEquals("30", dispatch.getStringExtra("DISPATCH_DATA"));
+
+        // None of the rows that open a screen posts a withdrawal; the new-user row posts exactly one.
+        assertTrue(heard.events.isEmpty());
+        assertNull(tap(list, 5));
+        assertEquals(1, heard.events.size());
+        assertSame(newUser, ((WithdrawEvent) heard.events.get(0)).getTask());
     }
 
     @Test
@@ -160,6 +171,8 @@
         assertEquals(View.GONE, counting.findViewById(R.id.button_lay).getVisibility());
         assertEquals(View.VISIBLE, counting.findViewById(R.id.divider).getVisibility());
         assertNull(tap(list, 0));
+        // Waiting also means posting nothing.
+        assertTrue(heard.events.isEmpty());
 
         View claimed = list.findViewHolderForAdapterPosition(1).itemView;
         // With times at maxTimes the button reads 已领取, and hideDivider hides the divider, yet the
@@ -170,10 +183,63 @@
     }
 
     @Test
+    public void countdownsAreShownAsHoursMinutesAndSeconds() {
+        // Under a minute, an exact minute, an exact hour and the last second of a day: every part
+        // is padded to two digits, and every counting row hides its button and waits.
+        RecyclerView list = list(
+                row("{\"title\":\"看视频\",\"url\":\"wifi://byxjhb\",\"countdown\":59}"),
+                row("{\"title\":\"看视频\",\"url\":\"wifi://byxjhb\",\"countdown\":60}"),
+                row("{\"title\":\"看视频\",\"url\":\"wifi://byxjhb\",\"countdown\":3600}"),
+                row("{\"title\":\"看视频\",\"url\":\"wifi://byxjhb\",\"countdown\":86399}"));
+        String[] shown = {"00:00:59", "00:01:00", "01:00:00", "23:59:59"};
+        for (int position = 0; position < shown.length; position++) {
+            View counting = list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(shown[position], ((TextView) counting.findViewById(R.id.tv_time)).getText().toString());
+            assertEquals(View.GONE, counting.findViewById(R.id.button_lay).getVisibility());
+            assertNull(tap(list, position));
+        }
+        assertTrue(heard.events.isEmpty());
+    }
+
+    @Test
+    public void eachWalkRowCarriesItsOwnReward() {
+        // Two rows share a link; each tap dispatches the reward of the row tapped, not of a row
+        // bound before or after it.
+        RecyclerView list = list(
+                row("{\"title\":\"走路赚\",\"url\":\"wifi://walkGold\",\"rewardGold\":\"30\"}"),
+                row("{\"title\":\"走路赚\",\"url\":\"wifi://walkGold\",\"rewardGold\":\"80\"}"));
+        Intent first = tap(list, 0);
+        assertEquals(DispatchActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("walkGold", first.getStringExtra("DISPATCH_TYPE"));
+        assertEquals("30", first.getStringExtra("DISPATCH_DATA"));
+
+        Intent second = tap(list, 1);
+        assertEquals(DispatchActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("walkGold", second.getStringExtra("DISPATCH_TYPE"));
+        assertEquals("80", second.getStringExtra("DISPATCH_DATA"));
+        assertTrue(heard.events.isEmpty());
+    }
+
+    @Test
+    public void eachNewUserRowPostsItsOwnTask() {
+        // Kept so each event's task can be compared by identity; tapped last row first so the
+        // order cannot match by chance.
+        HomeTask.DataBean.ListBean first = row("{\"title\":\"新人提现\",\"url\":\"wifi://xinrentixian\"}");
+        HomeTask.DataBean.ListBean second = row("{\"title\":\"新人提现\",\"url\":\"wifi://xinrentixian\"}");
+        RecyclerView list = list(first, second);
+        assertNull(tap(list, 1));
+        assertNull(tap(list, 0));
+        assertEquals(2, heard.events.size());
+        assertSame(second, ((WithdrawEvent) heard.events.get(0)).getTask());
+        assertSame(first, ((WithdrawEvent) heard.events.get(1)).getTask());
+    }
+
+    @Test
     public void aRowWithoutALinkOpensNothing() {
         // neither an app link nor 红包雨: there is nowhere to go
         RecyclerView list = list(row("{\"title\":\"浏览资讯\",\"rewardGold\":\"20\"}"));
-        // A row with only a title and rewardGold starts no activity.
+        // A row with only a title and rewardGold starts no activity and posts nothing.
         assertNull(tap(list, 0));
+        assertTrue(heard.events.isEmpty());
     }
 }
